Generated zombie tiers can only be looked up in one direction: an id gives a name, slug or texture, but a slug or display name cannot be turned back into an id. Anything that reads a variant from text, such as a command argument, a config entry or a texture name, has to rebuild every name and compare them itself. This is easy to get wrong for the nested Empowered/Twisted and Apex/Prime names. Please add reverse lookups from slug and from display name for the special, ultra-unique, ultra and female tiers. Unknown text should be clearly reported, not clamped to some id. Existing lookups must not change.

Every public lookup in this class goes from an integer id to something. For example, specialSlug, ultraUniqueDisplayName, ultraTexturePath and femaleSlug each take an id, clamp it with one of the normalize helpers, and build text from it. There is no way back. Text that names a variant is likely to come from a command, from a data file keyed by slug, or from a texture name. To resolve it, a caller has to loop over SPECIAL_COUNT, ULTRA_UNIQUE_COUNT or ULTRA_COUNT ids, call the forward method on each and compare. Every caller has to repeat that loop, and each copy can drift from how this class actually builds names.

The ultra tiers make this harder because their names nest. ultraDisplayName puts "Apex " or "Prime " in front of ultraUniqueDisplayName of the parent. That in turn puts "Empowered " or "Twisted " in front of specialDisplayName of its parent. The slugs follow the same pattern with "apex_", "prime_", "empowered_" and "twisted_". The id arithmetic is parent times two plus branch, which is the inverse of ultraUniqueParentSpecial and ultraUniqueBranch. This class already owns those rules, so the inverse belongs here too.

I want one function per tier for each kind of text: specialIdFromSlug and specialIdFromDisplayName, the matching pair for ultra-unique, the pair for ultra, and the pair for female. Each returns the id whose forward lookup produces exactly the given text. For null or unknown text each returns -1. Unknown text must not be clamped like ids are. An id of 99 has a natural nearest neighbour, but a misspelled slug does not. Quietly turning it into id 0 (Runner Zombie) would hide mistakes. The class comment currently says only that out-of-range ids are clamped, so I am adding a sentence there so it does not read as if the whole class clamps.

For the special tier, the first four ids come from SPECIAL_HEAD_SLUGS and SPECIAL_HEAD_NAMES. Every higher id n is MutationVariantData's variant n - 4. So the reverse lookup checks the head table first. If that fails, it loops over the mutation variants from 0 to MutationVariantData.COUNT - 1 and compares the given text with MutationVariantData.slug(i) or MutationVariantData.displayName(i). A match gives i + 4. SPECIAL_COUNT is MutationVariantData.COUNT + 4, so the largest possible result is SPECIAL_COUNT - 1, which is always a valid special id. The slug and name versions differ only in which head table and which mutation method they use. One private helper takes the head table and a flag, and both public methods call it, so the two cannot drift apart.

For the two upper tiers I considered the same brute-force approach: loop over all ULTRA_COUNT ids and compare ultraSlug(i) with the input. ULTRA_COUNT is four times SPECIAL_COUNT. That approach would build four nested strings per candidate and discard them. It would also hide the structure that the forward code makes explicit. Instead I parse the prefix. If the text starts with the zero-branch prefix, the branch is 0. If it starts with the one-branch prefix, the branch is 1. Otherwise the result is -1. The rest of the text goes to the lookup for the tier below. If that lookup returns a parent id, the result is parent times two plus branch. The two prefixes in each pair never start with each other ("empowered_" and "twisted_", "apex_" and "prime_", and the capitalised, space-ended display forms), so the order of the startsWith checks cannot matter. Only the special tier scans, and it scans at most SPECIAL_COUNT entries.

I need a second small helper that returns the text after the chosen prefix. It picks zeroPrefix or onePrefix by branch and takes the substring from that prefix's length. That keeps the offset arithmetic in one place, so the four upper-tier methods each read as three short steps. The prefix literals still appear both in the forward methods and in the new ones. I am not moving them into constants, because that would change the forward methods for no behavioural reason. A round-trip test will catch the two copies getting out of step.

Here is a worked example under the new code. ultraIdFromDisplayName("Prime Empowered Brute Zombie") matches "Prime ", so the branch is 1. The rest, "Empowered Brute Zombie", goes to ultraUniqueIdFromDisplayName. That matches "Empowered ", so its branch is 0, and it passes "Brute Zombie" to specialIdFromDisplayName. That finds index 1 in SPECIAL_HEAD_NAMES. The ultra-unique id is 1 × 2 + 0 = 2, and the ultra id is 2 × 2 + 1 = 5. This agrees with the existing comments: ultra id 5 has ultra-unique parent 2 and is named Prime Empowered Brute Zombie. Today the only way to get there is to call ultraDisplayName on every id up to ULTRA_COUNT - 1 until one matches. For slugs, ultraUniqueIdFromSlug("twisted_brute_zombie") gives branch 1 over special 1, which is id 3, matching the comment on ultraUniqueDisplayName.

Malformed nesting should fail instead of finding a near match. "apex_runner_zombie" matches "apex_". The rest, "runner_zombie", goes to ultraUniqueIdFromSlug, where neither "empowered_" nor "twisted_" matches, so the whole call returns -1. That is correct: no ultra id has that slug, because every ultra slug contains an ultra-unique prefix. A bare special slug given to the ultra-unique lookup fails the same way, and "Twisted Brute Zombie" given to the special lookup finds nothing in either table.

Null input returns -1 at every level. branchOf checks for null before calling startsWith. The special helper checks for null before its mutation loop calls value.equals. indexOf also returns -1 for null, so the female lookups are safe on their own. Matching is exact and case-sensitive, with no trimming, because the forward functions produce one exact spelling. Accepting variations would mean a slug could map to an id whose slug is different text.

The female tier is the simplest: FEMALE_SLUGS and FEMALE_NAMES are parallel ten-entry arrays indexed by id. A linear indexOf on the right table is the whole inverse. femaleIdFromSlug("frost_female_zombie") gives 1, and an unknown string gives -1. MutationSerumData currently converts id - 1 into a female slug and name, and ZombieMutationEvents picks female ids with nextInt(FEMALE_TYPE_COUNT). Neither is affected. The new functions only add a reverse path next to them.

One subtle case is duplicate text. If two mutation variants ever had the same slug, the special lookup would return the first. Slug to id and back would still give the same slug, but id to slug and back could give a different id. I think that is the right behaviour for a reverse lookup. A test that checks every id round-trips would expose duplicates as a data problem instead of hiding them.

Nothing that exists today changes. No forward method, constant or normalize helper is touched, and every existing caller still compiles and gets the same values. This includes the stat functions UltraZombie uses, the texture paths the renderers read, and ArmorDropData's use of specialSlug and ultraBranch. The class gains eight public methods and four private helpers. The only other change is the sentence in the class comment.

Tests should cover exact round trips over all ranges. For every id below SPECIAL_COUNT, specialIdFromSlug(specialSlug(id)) and specialIdFromDisplayName(specialDisplayName(id)) should equal id. The same should hold for ULTRA_UNIQUE_COUNT, ULTRA_COUNT and FEMALE_TYPE_COUNT with their forward methods. Tests should also pin the documented examples: id 3 for "twisted_brute_zombie", id 5 for "prime_empowered_brute_zombie" and for its display name, and id 6 for the slug of mutation variant 2. Each lookup should return -1 for null, for misspellings, for a wrong-case name, for a missing middle prefix like "apex_runner_zombie", and for text from the wrong tier.

@@ -4,7 +4,8 @@
  * MutationVariantData. Each special id has two ultra-unique children (id = 2·parent + branch), and
  * each ultra-unique id has two ultra children in the same way, so names, families and stats are
  * found by walking up to the parent. Female ids form a separate ten-entry list, and out-of-range
- * ids are clamped rather than rejected.
+ * ids are clamped rather than rejected. The reverse lookups from a slug or display name do not
+ * clamp: they return -1 for any text that no id produces.
  */
 package lorravan.entity;
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Reverse of specialSlug: "brute_zombie" gives 1, and the slug of mutation variant 2 gives 6.
+     * Returns -1 for null or for text that no special id produces.
+     */
+    public static int specialIdFromSlug(String slug) {
+        return findSpecial(slug, SPECIAL_HEAD_SLUGS, true);
+    }
+
+    public static int specialIdFromDisplayName(String name) {
+        return findSpecial(name, SPECIAL_HEAD_NAMES, false);
+    }
+
+    /**
      * Even and odd ultra-unique ids share a parent: 6 and 7 both map to special 3.
      */
     public static int ultraUniqueParentSpecial(int id) {
@@ -133,6 +146,28 @@
     }
 
     /**
+     * Reverse of ultraUniqueSlug: "twisted_brute_zombie" is branch 1 over special 1, so id 3.
+     * Returns -1 when the branch prefix is missing or the rest is not a special slug.
+     */
+    public static int ultraUniqueIdFromSlug(String slug) {
+        int branch = branchOf(slug, "empowered_", "twisted_");
+        if (branch < 0) {
+            return -1;
+        }
+        int parent = specialIdFromSlug(afterBranch(slug, branch, "empowered_", "twisted_"));
+        return parent < 0 ? -1 : parent * 2 + branch;
+    }
+
+    public static int ultraUniqueIdFromDisplayName(String name) {
+        int branch = branchOf(name, "Empowered ", "Twisted ");
+        if (branch < 0) {
+            return -1;
+        }
+        int parent = specialIdFromDisplayName(afterBranch(name, branch, "Empowered ", "Twisted "));
+        return parent < 0 ? -1 : parent * 2 + branch;
+    }
+
+    /**
      * The same halving one tier up: ultra id 5 has ultra-unique parent 2.
      */
     public static int ultraParentUltraUnique(int id) {
@@ -166,6 +201,28 @@
         return "textures/entity/ultra/" + ultraSlug(id) + ".png";
     }
 
+    /**
+     * Reverse of ultraSlug: "prime_empowered_brute_zombie" is branch 1 over ultra-unique 2, so
+     * id 5. Returns -1 when either prefix is missing or the special slug is unknown.
+     */
+    public static int ultraIdFromSlug(String slug) {
+        int branch = branchOf(slug, "apex_", "prime_");
+        if (branch < 0) {
+            return -1;
+        }
+        int parent = ultraUniqueIdFromSlug(afterBranch(slug, branch, "apex_", "prime_"));
+        return parent < 0 ? -1 : parent * 2 + branch;
+    }
+
+    public static int ultraIdFromDisplayName(String name) {
+        int branch = branchOf(name, "Apex ", "Prime ");
+        if (branch < 0) {
+            return -1;
+        }
+        int parent = ultraUniqueIdFromDisplayName(afterBranch(name, branch, "Apex ", "Prime "));
+        return parent < 0 ? -1 : parent * 2 + branch;
+    }
+
     public static int ultraUniqueFamily(int id) {
         return specialFamily(ultraUniqueParentSpecial(id));
     }
@@ -187,6 +244,17 @@
 
     public static String femaleTexturePath(int id) {
         return "textures/entity/female_variants/" + femaleSlug(id) + ".png";
+    }
+
+    /**
+     * Reverse of femaleSlug: "frost_female_zombie" gives 1; unknown or null text gives -1.
+     */
+    public static int femaleIdFromSlug(String slug) {
+        return indexOf(FEMALE_SLUGS, slug);
+    }
+
+    public static int femaleIdFromDisplayName(String name) {
+        return indexOf(FEMALE_NAMES, name);
     }
 
     /**
@@ -328,4 +396,54 @@
     private static int normalizeFemale(int id) {
         return Math.max(0, Math.min(FEMALE_TYPE_COUNT - 1, id));
     }
+
+    /**
+     * Heads first, then mutation variants shifted up by 4, matching specialSlug and
+     * specialDisplayName.
+     */
+    private static int findSpecial(String value, String[] headTable, boolean bySlug) {
+        if (value == null) {
+            return -1;
+        }
+        int head = indexOf(headTable, value);
+        if (head >= 0) {
+            return head;
+        }
+        for (int i = 0; i < MutationVariantData.COUNT; i++) {
+            String candidate = bySlug ? MutationVariantData.slug(i) : MutationVariantData.displayName(i);
+            if (value.equals(candidate)) {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
+    private static int branchOf(String value, String zeroPrefix, String onePrefix) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.startsWith(zeroPrefix)) {
+            return 0;
+        }
+        if (value.startsWith(onePrefix)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static String afterBranch(String value, int branch, String zeroPrefix, String onePrefix) {
+        return value.substring((branch == 0 ? zeroPrefix : onePrefix).length());
+    }
+
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
